The end-to-end feedback test submits two screens, the add form and the reply form, with the same three steps each time: tap the bottom button, wait for the screen to finish, then check it answered RESULT_OK. Give that a single shared definition so both submissions stay consistent.

In the first test, both the add screen and the reply screen are submitted the same way. The test taps `R.id.bt_bottom`, calls `waitForFinish` to poll until the activity is finishing, and then asserts that `shadowOf(...).getResultCode()` equals `Activity.RESULT_OK`. The two copies differ only in the activity variable. `waitForFinish` has no real meaning without the result-code check after it. Its own comment says that on timeout it returns quietly and leaves the failure to "the result-code check that follows". So the check belongs with the wait, but each caller has to remember to write it.

I want one private helper that taps the bottom button, waits, and asserts RESULT_OK. Both submissions in the test then become a single call. I am keeping `waitForFinish` as it is and building the helper on top of it, rather than folding the polling loop into the new method. That keeps the loop's comment true, because the check still follows the wait, and it leaves a plain wait available if a later case needs to finish without tapping a button. I am also not hiding the earlier setup steps, such as filling the fields or picking the picture, inside the helper. Those differ between the two screens and are the interesting part of each step.

Behaviour stays identical. The same view is clicked, the loop still runs at most 100 rounds of 50 ms with the main looper idled each round, and the same assertion runs with the same expected value. For the add screen: if the posted answer finishes the activity with RESULT_OK, the assertion compares RESULT_OK with RESULT_OK and passes, before and after. If the worker never answers, the loop still gives up after about five seconds, and the assertion then fails on the result code just as it does now. The reply screen behaves the same way. No check is dropped or loosened. The order of steps inside each submission is unchanged, and the line after the reply submission still reads `shadowOf(reback)` directly.

The helper goes next to `waitForFinish`, before the picture helper, and both call sites in the first test collapse to one line each.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Taps the screen's R.id.bt_bottom, waits for it to finish and checks that it answered
+     * RESULT_OK.
+     */
+    private static void submitAndExpectOk(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.bt_bottom).performClick();
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * Writes a 40 by 30 ARGB PNG to a temp file and returns its file Uri, so the picker result
      * points at a real, decodable image.
      */
@@ -112,9 +122,7 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
         // One picked picture plus the add slot gives a count of 2.
         assertEquals(2, images.getAdapter().getItemCount());
-        add.findViewById(R.id.bt_bottom).performClick();
-        waitForFinish(add);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        submitAndExpectOk(add);
 
         // The add screen's result is handed back by hand, with the same intent the list started;
         // this brings up the list's thank-you dialog and its reload.
@@ -136,9 +144,7 @@
         Intent rebackIntent = shadowOf(details).getNextStartedActivity();
         Activity reback = Robolectric.buildActivity(SuRebackActivity.class, rebackIntent).setup().get();
         ((EditText) reback.findViewById(R.id.et_content)).setText("请问什么时候更新");
-        reback.findViewById(R.id.bt_bottom).performClick();
-        waitForFinish(reback);
-        assertEquals(Activity.RESULT_OK, shadowOf(reback).getResultCode());
+        submitAndExpectOk(reback);
         // The reply's result intent is passed back to the details screen, which then shows the
         // reply in place of the original message.
         shadowOf(details).receiveResult(rebackIntent, Activity.RESULT_OK, shadowOf(reback).getResultIntent());
